The RADIUS two-factor form never leaves challenge mode once a challenge arrives. If the server then refuses the answer outright, or accepts it, the old challenge text stays on the prompt. Every later login attempt also sends back a state value that belongs to a finished exchange. When the server sends a challenge without any text, the prompt is empty. After a refused challenge answer, the form should start a fresh request, resending the first-factor password when the initial request is bypassed. The prompt should fall back to the standard label whenever there is no challenge text to show.

Today `login` catches only `ChallengeRequiredLoginException`. When one arrives, it turns on challenge mode, stores the challenge text and copies the state bytes into `radiusState`, then rethrows. `getLoginContext` builds every new context from the user name, the current answer and `radiusState`. `getPrompt` returns the stored challenge whenever challenge mode is on. Nothing ever switches challenge mode off or clears the state. Once the first challenge has arrived, every later attempt carries that state, and the prompt keeps showing that text, whatever the server answers afterwards.

That is wrong for the two ways a RADIUS exchange ends. If the server refuses a challenge answer with a plain `LoginException` rather than a new challenge, the exchange is over. Its state means nothing to the server any more, yet the next context sends it back as though a challenge were still open. The user also sees the old challenge text above the input and is asked, in effect, to answer a question nobody is asking. On success the stale state does no visible harm, but the form still believes a challenge is pending.

Take an example. The server answers the first request with the challenge "Enter token code" and state bytes {1, 2}. The user types "123456" and the server refuses it without a new challenge. Under the present lines, challenge mode stays true, `getRadiusChallenge()` is still "Enter token code", and the next `getLoginContext()` is built with "123456" (or whatever is typed next) and {1, 2}. Under the new lines, the refusal clears all three. `getPrompt()` returns `getBundleString("label.twoFactorRadius")`, and the next context is built with a null state, which is exactly what a first request looks like today.

The second gap is smaller. A RADIUS challenge need not carry any text to display. `lce.getChallenge()` may then be null or blank, and `getPrompt` returns it anyway, because it checks only the mode flag. The input then has no label. Take a challenge with a null text and state {7}. Today `getPrompt()` returns null. With the change it returns the standard two-factor label, while the state {7} is still sent back with the answer. I keep the challenge-mode check and add a test for usable text rather than turning challenge mode off. The state must still travel with the answer even when there is nothing to show.

For the reset I add one private helper that switches challenge mode off, drops the challenge text and nulls `radiusState`. It goes through the existing setters for the first two so any subclass override still sees the change. `login` gets a second catch, after the one for challenges, that takes any other `LoginException`, calls the helper and rethrows the same exception. The order of the catches matters. `ChallengeRequiredLoginException` is probably a subclass of `LoginException`, so the challenge branch must stay first or it would never be reached. After the call to `loginUserTwoFactor` returns normally, the same helper runs, so an accepted answer also leaves the form clean. The exceptions a caller sees are unchanged: the same objects are rethrown in both branches.

The bypass path needs more thought. With the initial request bypassed, `initialize` sets `answer` to the first-factor password and calls `login` once, swallowing whatever comes back. `initialized` is set true before that call and stays true, so a later call does nothing. If the server refuses a challenge answer in that mode, resetting the state is not enough. The next value the user types would go out without state as if it were the first-factor password, and the server would probably refuse it too. Instead, when the refused answer was a challenge answer, the form sets `initialized` back to false. The next `initialize` call then resends the stored password and obtains a fresh challenge.

I record whether challenge mode was on before the reset, and only that case clears `initialized`. This guard matters. If the bypassed first submission itself is refused, challenge mode was off, and `initialized` stays true. Otherwise every later call to `initialize` would resend a password the RADIUS server has just turned down, which could run into a lockout. Without bypass, `initialized` is already false, and setting it false again changes nothing. The bypass setting is still read inside `initialize` itself, so a form whose setting is off never resends the password, even after the flag is cleared.

I also considered resending the password straight from the refusal branch of `login` instead of waiting for the next `initialize` call. I decided against it. `login` would then recurse and hide the refusal from the caller. The caller would get either a new challenge exception or nothing, instead of the error it is probably showing to the user today. Leaving the restart to `initialize` keeps the caller's error handling exactly as it is. Whether the surrounding login flow calls `initialize` again after a failed attempt still has to be checked. The comment on `initialized`, which says the setting is checked again on each call, suggests it is called repeatedly. If it is not, the form still behaves like the non-bypass case, which is no worse than today.

The existing behaviour that a challenge raised during the bypassed first submission leaves the form in challenge mode is untouched, because the challenge branch of `login` is unchanged. A new challenge that follows an earlier one still overwrites the text and state as before. This covers servers that chain several challenges. The reset does not run in that case, since only non-challenge exceptions reach the new branch. A runtime exception from the login cache is not caught at all and leaves the state as it was, the same as today.

Several comments become false and must be mended. The header says every later login context carries the challenge state and says nothing about the exchange ending. The note on `initialized` says it becomes true only on the bypass path, without saying it can fall back. The note on `radiusState` says it is sent back in each new context, full stop. The javadoc of `initialize` should say that a refused first submission is not retried. The comments in `getPrompt` and `getLoginContext` should match the text fallback and the fact that the state is now only that of a pending challenge.

Nothing visible to other classes changes shape. The constructor used by the login form keeps its signature. The public getters and setters for the challenge text and mode stay as they are. The new helper and the text check are private. The login context is still built the same way from the same three values. What a caller does observe is the reset itself: after a refusal or an acceptance, `isRadiusChallengeMode()` returns false and `getRadiusChallenge()` returns null. Before a challenge or while one is pending, those values are the same as today.

A test should drive `login` with a stubbed two-factor call. It should pin several things. A challenge with text and state sets the prompt to that text and puts the state into the next `getLoginContext()`. A following plain `LoginException` clears the mode, the text and the state and is rethrown unchanged. A normal return after a challenge does the same clearing. A challenge with null or blank text yields the standard label while the state is still carried.

For the bypass case, the test should check that a refused challenge answer lets a second `initialize` call resend the password once. It should also check that a refused first submission never causes a second one, however often `initialize` is called afterwards.

@@ -2,8 +2,11 @@
  * Passes the user's answer to a RADIUS-based two-factor login and switches the form into challenge
  * mode when the server asks for more. login records the challenge text and state from
  * ChallengeRequiredLoginException and rethrows it. Every later login context carries that state,
- * and getPrompt shows the challenge instead of the default label. When settings bypass the initial
- * request, initialize submits the first-factor password at once.
+ * and getPrompt shows the challenge instead of the default label, or the default label when the
+ * server sent no challenge text. The exchange ends when the server accepts the answer or refuses it
+ * without a new challenge; the recorded challenge and state are then dropped so that the next
+ * attempt starts a fresh request. When settings bypass the initial request, initialize submits the
+ * first-factor password at once, and submits it again after a refused challenge answer.
  */
 package com.evtenia.ga.ui.admin.auth;
 
@@ -27,14 +30,16 @@
     
     /**
      * Becomes true only on the bypass path, so without bypass the setting is checked again on each
-     * call.
+     * call. It falls back to false when a challenge answer is refused, so that the next call starts
+     * a new exchange with the first-factor password.
      */
     protected boolean initialized = false;
 
 
     private String password = null;
     /**
-     * Null until a challenge arrives; it is then sent back in each new login context.
+     * Null until a challenge arrives; it is then sent back in each new login context until the
+     * exchange ends, when it is null again.
      */
     private byte[] radiusState = null;
     private String radiusChallenge = null;
@@ -48,7 +53,9 @@
     /**
      * On bypass, the first-factor password becomes the answer. Any LoginException, including a
      * challenge, is swallowed here, yet a challenge still leaves the form in challenge mode
-     * because login sets it before rethrowing.
+     * because login sets it before rethrowing. A refusal of this first submission leaves the form
+     * initialized, so the password is not resent on later calls; only a refused challenge answer
+     * lets the next call start over.
      */
     @Override
     public void initialize(){
@@ -86,14 +93,27 @@
 
             /* Let the exception propagate */
             throw lce;
+        } catch (LoginException le) {
+            // The server refused the answer without asking for more, so the challenge exchange is
+            // over and its state must not be sent again.
+            boolean answeredChallenge = isRadiusChallengeMode();
+            endChallengeExchange();
+            if (answeredChallenge) {
+                // After a bypassed first request, let the next initialize call ask for a new challenge.
+                initialized = false;
+            }
+            throw le;
         }
+        // The answer was accepted, so nothing of this exchange is needed any more.
+        endChallengeExchange();
     }
 
     @Override
     public String getPrompt() {
 
-        // The server's challenge text replaces the standard label once challenge mode is on.
-        if(isRadiusChallengeMode()) {
+        // The server's challenge text replaces the standard label once challenge mode is on, unless
+        // the server sent no text to show.
+        if(isRadiusChallengeMode() && hasChallengeText()) {
             return getRadiusChallenge();
         } else {
         
@@ -103,7 +123,7 @@
 
     @Override
     public AdminClientLoginContext getLoginContext() {
-        // A new context each call, holding the current answer and the last challenge state.
+        // A new context each call, holding the current answer and the state of the pending challenge, if any.
         return new AdminClientLoginContext(user.getName(), answer,radiusState);
     }
 
@@ -123,4 +143,22 @@
         this.radiusChallengeMode = radiusChallengeMode;
     }
 
+    /**
+     * Drops everything recorded from the last challenge, so that the next login context is a fresh
+     * request and the prompt shows the standard label again.
+     */
+    private void endChallengeExchange() {
+        setRadiusChallengeMode(false);
+        setRadiusChallenge(null);
+        radiusState = null;
+    }
+
+    /**
+     * A challenge may arrive without any text to display; the prompt then keeps the standard label.
+     */
+    private boolean hasChallengeText() {
+        String challenge = getRadiusChallenge();
+        return challenge != null && !challenge.trim().isEmpty();
+    }
+
 }
